The recommended-goods list only ever shows the first 20 items. Every load asks for page 1 with a page size of 20, and a reload replaces whatever was shown. Anything past the first page can only be reached through the separate "all projects" screen. The list should load the next page when the user scrolls near its end and append it, stopping once the server returns a short page. A host that scrolls the list itself must also be able to ask for the next page. A failed later page must not hide the title row. A reload that happens while a later page is still loading must not get that stale page mixed into it.

Today initUpHTTP builds its parameters as the fixed strings "1" for pageNo and "20" for pageSize. When status is 1 it puts the whole response into itemData and hands itemData.getList() to the adapter with setData. Nothing ever asks for page 2. The item click handler indexes itemData.getList() by adapter position, and that only stays correct because adapter and itemData hold the same list. Any paging I add has to keep that one-list relationship, or clicks on appended rows will open the wrong goods or run past the end.

The cleanest way to keep it is to let itemData stay the single source of truth. The first page's bean becomes itemData as before. Each later page has its list added to itemData.getList() with addAll, and the merged list goes to the adapter with setData. I don't need a second collection whose element type I would have to name. The click handler's position lookup stays valid across pages. setData is already the call the file uses to fill the adapter, so beyond it, setOnRVItemClickListener and getItemCount I am not leaning on any other method of the adapter's base class. It probably just swaps in the list reference and calls notifyDataSetChanged, which is what a growing list needs.

The server response gives no sign of a total count in the lines I work with, so I judge the end of the data by page length. If a page comes back with fewer items than the page size, or with no list at all, there are no more pages. I pull the size out into a constant that is used both in the request and in that test, so the two cannot drift. String.valueOf(1) and String.valueOf(20) are exactly the "1" and "20" sent today. The first request of every load is therefore unchanged on the wire.

initUpHTTP keeps its name and its public meaning: reload from the first page and replace the list. getEventBus calls it on the "RecommendItemFragment" message and initView calls it for the first load, so both keep working untouched. The real work moves into a private method that takes the page number. A public loadMore asks for the page after the last one merged, and returns whether it actually started a request.

To trigger paging, the natural hook is the RecyclerView this fragment already owns. I keep the LinearLayoutManager in a final local so an OnScrollListener can ask it for findLastVisibleItemPosition. On a downward scroll (dy greater than 0), the listener calls loadMore when the last visible position is within a small threshold of adapter.getItemCount() minus one. For example, with 20 rows loaded and a threshold of 3, the trigger point is 20 − 1 − 3 = 16. Reaching position 15 does nothing, and reaching 16 asks for page 2. Today the same scroll does nothing at all.

There is a catch. The me screen adds this fragment into a container, and that container is probably part of a larger scrolling page. A RecyclerView nested like that often never scrolls itself, so onScrolled may never fire there. That is why loadMore is public and reports whether it did anything. A host that owns the outer scroll can call it when its own bottom is reached. I would rather offer that than guess at the parent's layout from here.

loadMore guards itself. It refuses while a request is running, after the last page, and before any first page has produced a usable list, meaning itemData is null or its list is null. The scroll listener fires many times per fling, so the in-flight guard matters. Without it one fling could queue page 2 several times against a pageNo that has not moved yet.

The trickier case is a reload that arrives while a later page is in flight, for instance through getEventBus. Without care, the late page-2 answer would be appended onto the fresh page 1. That duplicates or misorders rows and desynchronises the click lookup only if the two lists differ, which here they would not, but the content would still be wrong. I handle it with a serial number that goes up on every first-page load and is captured by each callback. onSuccess and onError ignore any answer whose serial is no longer current. onFinish clears the loading flag only for the current serial, so a stale request cannot unlock load-more while the reload is still running. A reload is never blocked by the loading flag. It always goes out and simply makes older requests stale.

Title-row behaviour needs a deliberate rule. Today any non-1 status or request error hides recommendLiTitle. That still makes sense for the first page, because an empty or failed load should not show a header over nothing. If page 3 fails while 40 items are on screen, though, hiding the title would be wrong. So a later-page failure only shows the toast for a bad status and leaves the title and the list alone. pageNo and hasMore are also left alone, so scrolling again retries the same page.

The parent notification is the other behaviour that could shift. onFinish currently calls the HomeFragment parent's getEventBus once per load. That parent probably uses the call to end its own refresh state. I keep it to first-page loads, so the parent sees exactly one call per reload, as it does now, and is not poked on every appended page. I also only notify from the current serial's first page, or from a superseded first page. Both still mean a reload cycle ended, so I notify on any first-page onFinish regardless of staleness. A stale first page means a newer one is coming and will notify again, but one extra notification is harmless compared with a missed one.

A reload that fails after earlier success leaves itemData, pageNo and hasMore as they were. The old accumulated list stays on screen and stays consistent with the click lookup. A successful reload resets itemData to the new first page and sets pageNo to 1. It recomputes hasMore from that page, so a list that shrank on the server stops paging correctly.

The comments need mending in step. The one on the itemData field says it is replaced on each reload. That is still true, but it now also collects appended pages. The click-handler comment should say the list accumulates every loaded page. The old note in initUpHTTP about always asking for page 1 of 20 becomes a note about reloads starting from the first page.

A test should pin several cases. A first load sends pageNo "1" and pageSize "20". A full page of 20 followed by a scroll to position 16 requests pageNo "2", and the adapter then holds 40 items in order. A page of 7 sets hasMore to false, after which loadMore returns false. A failed page 2 keeps the title visible and the 20 existing rows. Clicking row 25 after two pages opens the goods id of the fifth item of page 2. Finally, a page-2 answer that arrives after a reload has started is dropped and leaves the reloaded first page intact.

@@ -53,6 +53,22 @@
 	private RecommendItemListAdapter adapter;
 
 	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list a downward scroll starts loading the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	// Last page whose items are in itemData.
+	private int pageNo = 1;
+	// False once a page shorter than PAGE_SIZE has come back.
+	private boolean hasMore = true;
+	private boolean isLoading;
+	// Raised on every first-page load so answers to requests made before it can be dropped.
+	private int requestSerial;
+
+	/**
 	 * Endpoint taken from the content argument; it stays null when the fragment has no arguments.
 	 */
 	String url;
@@ -70,7 +86,8 @@
 			url = getArguments().getString("content");
 		}
 
-		recommendItemListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		recommendItemListRecyclerView.setLayoutManager(layoutManager);
 		DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 		divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recommend_item_divider));
 		recommendItemListRecyclerView.addItemDecoration(divider);
@@ -79,13 +96,26 @@
 		adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
 			@Override
 			public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-				// Positions index itemData's list, which is the same list handed to the adapter in
-				// initUpHTTP.
+				// Positions index itemData's list, which collects every loaded page and is the same
+				// list handed to the adapter after each load.
 				MallDetailActivity.start(mActivity,itemData.getList().get(position).getGoodsId());
 			}
 		});
 
 		recommendItemListRecyclerView.setAdapter(adapter);
+
+		recommendItemListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll that brings one of the last few rows into view asks for
+				// the next page; loadMore itself refuses while a request runs or after the last page.
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+						>= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 
 		recommendItemListGoListPage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,43 +146,71 @@
 		initUpHTTP();
 	}
 	/**
-	 * Last successful response; replaced on each reload.
+	 * First-page response of the last successful reload; replaced on each reload, and the items
+	 * of every later page are appended to its list.
 	 */
 	RecommendItemBean itemData;
 
 	public void initUpHTTP() {
-		// Always asks for the first page of 20 items; a reload sets the adapter data rather than
-		// adding to it.
-		MapHelper params = new MapHelper().params("pageNo", "1")
-				.param("pageSize", "20");
+		// A reload always starts again from the first page and replaces the adapter data.
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final boolean firstPage = page == 1;
+		if (firstPage) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		isLoading = true;
+		MapHelper params = new MapHelper().params("pageNo", String.valueOf(page))
+				.param("pageSize", String.valueOf(PAGE_SIZE));
 		HttpPost.doGetWithToken(mActivity, url, params.build(),
 				new JsonCallback<BaseResponse<RecommendItemBean>>() {
 					@Override
 					public void onSuccess(Response<BaseResponse<RecommendItemBean>> response) {
-					 // The title row is shown only on status 1, and hidden on any other status or
-					 // on a request error.
-					 if (response.body().status == 1) {
+						if (serial != requestSerial) {
+							// A reload started after this page was asked for; its answer is stale.
+							return;
+						}
+						// The title row is shown on status 1; a failed first page hides it, while a
+						// failed later page leaves the rows already loaded as they are.
+						if (response.body().status == 1) {
+							RecommendItemBean pageData = response.body().data;
+							if (firstPage || itemData == null) {
+								itemData = pageData;
+							} else if (pageData.getList() != null) {
+								itemData.getList().addAll(pageData.getList());
+							}
+							pageNo = page;
+							hasMore = pageData.getList() != null && pageData.getList().size() >= PAGE_SIZE;
 							recommendLiTitle.setVisibility(View.VISIBLE);
-							itemData = response.body().data;
 							adapter.setData(itemData.getList());
-					} else {
-							recommendLiTitle.setVisibility(View.GONE);
+						} else {
+							if (firstPage) {
+								recommendLiTitle.setVisibility(View.GONE);
+							}
 							ToastUtil.showToastError(response.body().getMsg());
+						}
 					}
-				}
 
 					@Override
 					public void onError(Response response) {
 						super.onError(response);
-						recommendLiTitle.setVisibility(View.GONE);
+						if (serial == requestSerial && firstPage) {
+							recommendLiTitle.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and error, calling the parent HomeFragment's
-						// getEventBus once the load has finished.
-						if(getParentFragment() instanceof HomeFragment){
+						if (serial == requestSerial) {
+							isLoading = false;
+						}
+						// Runs after both success and error of a first-page load, calling the parent
+						// HomeFragment's getEventBus once that load has finished.
+						if(firstPage && getParentFragment() instanceof HomeFragment){
 							((HomeFragment)(getParentFragment())).getEventBus();
 						}
 					}
@@ -172,6 +230,19 @@
 				initUpHTTP();
 			}
 		}
+
+		/**
+		 * Asks for the page after the last one loaded, for hosts that scroll this list themselves.
+		 * @return true when a request was started; false while loading, after the last page or
+		 * before a first page has loaded
+		 */
+		public boolean loadMore() {
+			if (isLoading || !hasMore || itemData == null || itemData.getList() == null) {
+				return false;
+			}
+			loadPage(pageNo + 1);
+			return true;
+		}
         public static RecommendItemFragment getInstance(String content) {
         // The content string becomes the request URL that initBGARefresh reads back.
         RecommendItemFragment sf = new RecommendItemFragment();
